The products screen repeats itself in ways that make it harder to change safely. The data observer on the grid has six near-identical callbacks that each only refresh the item decorations. One of them, for changes that carry a payload, ends up refreshing twice because the base class already forwards it to the plain range-changed callback. The shimmer/list visibility swap is written out twice, in opposite orders, and the action bar is fetched four times. Simplify this without changing what the user sees: the same titles, the same two-column grid, the same placeholder behaviour.

The activity has one real job. It takes a title and a serialized product list from the launching intent, and it swaps a shimmer placeholder for a two-column grid once the list is bound. Around that job, several pieces are spelled out more than once. None of the repetition is wrong today, but each copy is a spot where a later edit could update one place and miss its twin.

The largest piece is the anonymous RecyclerView.AdapterDataObserver registered in loadProducts. It overrides onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each override calls super and then rvProducts.invalidateItemDecorations(). In the RecyclerView library, the base implementations of these callbacks are empty. The exception is the three-argument onItemRangeChanged, which forwards to the two-argument one. So the super calls contribute nothing except in that one overload.

That overload is where the repetition has a visible cost. Take a change with a payload, say onItemRangeChanged(0, 1, payload) for a single product. The current override first calls super. The base class forwards to onItemRangeChanged(0, 1), which this same anonymous class overrides, so that call invalidates the decorations once. Then the payload override invalidates them a second time. A plain insertion of three products, onItemRangeInserted(0, 3), invalidates exactly once. So the payload path does twice the work of every other kind of change for no reason.

I want a single observer that refreshes decorations once per notification of any kind. I will make it a small private inner class, not an anonymous block in the middle of loadProducts. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one only calls rvProducts.invalidateItemDecorations(). It drops the payload overload entirely and relies on the base class to forward it. It drops the super calls, since they are empty. After this, the payload example gives one invalidation instead of two, and the three-product insertion still gives one. Because invalidateItemDecorations only marks the decorations dirty and requests a layout, one call or two leads to the same frame. Nothing on screen changes.

I thought about keeping the anonymous class and having each override call a shared private method. That removes almost nothing, because the six signatures are the bulk of the text. It also keeps the double refresh on the payload path. A named inner class also lets loadProducts shrink to one registration line, so the method reads as what it is: build adapter, configure grid, fill section, register binder, attach section, observe, reveal. The class is not static, because it needs rvProducts from the enclosing activity. It is created once per loadProducts call, exactly as the anonymous observer is today.

The comment above the registration still describes the behaviour correctly, so it stays. The class itself gets a short comment saying why there is no payload override. Without that, someone could later add the override back and reintroduce the double refresh.

The second piece is the visibility swap. onCreate sets the shimmer to VISIBLE and rvProducts to GONE. The end of loadProducts does the reverse, setting rvProducts to VISIBLE and the shimmer to GONE. The two must always be exact mirrors, so I fold them into one helper that takes a boolean. While loading, the shimmer is VISIBLE and the grid GONE, and the opposite otherwise. onCreate calls it with true, and the end of loadProducts calls it with false. The order of the two setVisibility calls inside loadProducts flips: today rvProducts goes first there, and in the helper the shimmer always goes first. Both happen on the main thread before the next layout pass, so nobody can observe an intermediate state. The comments in front of both call sites still hold as written: the placeholder stays until loadProducts finishes, and the list replaces it only after adapter, section and observer are in place.

The third piece is getSupportActionBar(). onCreate calls it three times in a row and a fourth time inside the intent check. I fetch it once into a local ActionBar and use that for the default title, the home button, the up arrow and the intent-provided title. This needs an import of androidx.appcompat.app.ActionBar, from the same appcompat package the activity already extends from. If the theme had no action bar, getSupportActionBar() would return null. That would fail at the first setTitle today and at the first use of the local afterwards, so the null behaviour does not change. The default title stays R.string.products. The intent title still replaces it only when both "Title" and "ProductList" are present.

The edge cases around the extras are untouched. If either extra is missing, onCreate shows the shimmer through the helper and never calls loadProducts. The shimmer stays up, no adapter is attached, and the title remains the products string, as the file's comments say. If both extras are present, the unchecked cast to ArrayList<Product> and the single addAll into the ListSection run exactly as before. The grid still uses two columns, and setSpanCount still reads the span count from the same layout manager.

No public or package-visible name changes. The activity is still launched with an explicit intent from the ecommerce fragment, and the catalogue test still obtains a ProductsActivity the same way. The new helper and inner class are private, so nothing outside the file can come to depend on them. The intent keys, the layout ids and the binder construction are not touched.

A test should pin down the visible contract. Launched with both extras and, say, three products, the grid should be VISIBLE, the shimmer GONE, the adapter should report three items, and the action bar title should equal the passed title. Launched with only "Title", the shimmer should be VISIBLE, the grid GONE, the adapter null, and the title the products string. It is also worth checking that a payload change on an item still leaves the decorations refreshed. That matters because the code now relies on the base class forwarding to the two-argument onItemRangeChanged, not on its own override. If a future library version stopped forwarding, that check would catch it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
 
-        getSupportActionBar().setTitle(R.string.products);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.products);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         rvProducts = findViewById(R.id.rvProducts);
 
         shimmer_products_view = findViewById(R.id.shimmer_products_view);
 
         // The placeholder stays visible until loadProducts finishes building the list.
-        shimmer_products_view.setVisibility(View.VISIBLE);
-        rvProducts.setVisibility(View.GONE);
+        showLoading(true);
 
         Intent intent = getIntent();
         // Both extras are required; with only one of them, nothing is loaded and the title remains
         // the default products string.
         if (intent.hasExtra("Title") && intent.hasExtra("ProductList")) {
-            getSupportActionBar().setTitle(intent.getStringExtra("Title"));
+            actionBar.setTitle(intent.getStringExtra("Title"));
             // The cast checks only that the extra is an ArrayList; the element type is unchecked
             // here and only matters once the binder reads the items.
             ArrayList<Product> products = (ArrayList<Product>) intent.getSerializableExtra("ProductList");
@@ -67,6 +68,13 @@
         // The up arrow in the action bar acts exactly like the back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // Shows the shimmer placeholder while loading and the product grid otherwise; exactly one of
+    // the two is visible at any time.
+    private void showLoading(boolean loading) {
+        shimmer_products_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void loadProducts(ArrayList<Product> products) {
@@ -93,49 +101,42 @@
 
         // Every kind of data change invalidates item decorations, so offsets computed for old
         // positions are recalculated after items move, appear or disappear.
-        adapter.registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        rvProducts.invalidateItemDecorations();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        super.onItemRangeChanged(positionStart, itemCount);
-                        rvProducts.invalidateItemDecorations();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                        super.onItemRangeChanged(positionStart, itemCount, payload);
-                        rvProducts.invalidateItemDecorations();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        rvProducts.invalidateItemDecorations();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        rvProducts.invalidateItemDecorations();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                        rvProducts.invalidateItemDecorations();
-                    }
-                });
+        adapter.registerAdapterDataObserver(new DecorationInvalidatingObserver());
 
         // The list replaces the placeholder only after the adapter, section and observer are all
         // in place.
-        rvProducts.setVisibility(View.VISIBLE);
-        shimmer_products_view.setVisibility(View.GONE);
+        showLoading(false);
 
     }
+
+    // Invalidates the product grid's item decorations once for every kind of adapter change.
+    // Changes that carry a payload need no override of their own, because AdapterDataObserver
+    // forwards them to the two-argument onItemRangeChanged.
+    private class DecorationInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rvProducts.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rvProducts.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rvProducts.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rvProducts.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rvProducts.invalidateItemDecorations();
+        }
+    }
 }
